When the about screen's layout is missing several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout has to rebuild and run again to find each further gap, one per attempt. Binding should check every required view and, on failure, name all of the missing ones in a single message, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing handling and expectations keep working.

Today bind walks the eleven required children inside a labelled block called missingId. Before each lookup it stores the child's resource id in the local int id. On the first null it breaks out of the block, and the code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the inline example both say this plainly: the first missing child stops the lookups, and the later ids are never looked up.

That stop-at-first design is the cause of the gap. Say a layout variant leaves out both logo and m_eva_ll. The first bind stops at logo and throws "Missing required view with ID: <package>:id/logo". It never reaches m_eva_ll. Once logo is restored, the next run throws again, now naming <package>:id/m_eva_ll. With eleven required views, a badly out-of-sync layout can take many rounds to repair. This binding already checks a layout's required views, so a report on every missing one belongs in bind itself.

The labelled break cannot carry more than one failure, because it leaves the block at the first miss. I am replacing it with straight-line lookups that always run to the end. Each lookup goes through a small private helper, findRequired. It calls rootView.findViewById and, when the result is null, appends the id to a List<Integer>. After all eleven lookups, a non-empty list means failure. The exception is thrown then, and its message is built from the whole list in lookup order. Since every lookup now runs, the single int id and the labelled block are no longer needed.

I did think about keeping the labelled block and just removing the breaks. Then every lookup would need its own if and add, repeated eleven times, which is exactly the repetition the helper avoids. I also thought about a separate public method that returns the missing ids without throwing. Nothing asks for that, and it would add a second way to validate the layout that callers would have to keep in sync with bind. The exception message is where this information is already expected to appear, so I am keeping it there.

Types need some care. Today each lookup is assigned straight to its typed local, such as TextView or MultiImageView, so the generic findViewById casts at the point of assignment. If I kept those typed assignments, a wrong-type view sitting before a missing one would throw ClassCastException in the middle of the scan, and the missing-view report would never be built. So findRequired returns a plain View, and the locals in bind are View. The casts move into the constructor call, which runs only after the missing list has been found empty. As a result, the whole scan always finishes before any cast can fail.

This changes behaviour in one mixed case, and I accept it knowingly. Take a layout where an earlier view has the wrong type and a later view is missing. Today that throws ClassCastException at the earlier view. After the change it throws the NullPointerException naming the missing view. When a layout has only wrong types, the result is still a ClassCastException, now raised at the cast in the return. When a layout has only missing views, the result is still a NullPointerException. Every single-fault layout gives the same exception type as before.

The message keeps its exact wording when one view is missing. That is the only case today's code can produce, and something may match on its text. describeMissing checks the list size. For size one it returns "Missing required view with ID: " joined with the resource name, using the same concat call as now. For two or more it switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order bind looked them up. The NullPointerException type stays the same in every failing case.

With the example above, where logo and m_eva_ll are both missing, today's text is "Missing required view with ID: <package>:id/logo". The new text is "Missing required views with IDs: <package>:id/logo, <package>:id/m_eva_ll". If only m_version_num_tv is missing, both versions give "Missing required view with ID: <package>:id/m_version_num_tv", character for character. If every view is present, both versions return a binding built from the same eleven views and the same root.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. Before, that could only happen for the first missing id. Now every missing id goes through it, so an unknown id anywhere in the list causes that exception instead of the NullPointerException. All of these ids come from R.id, so the resources should know them, and I am leaving the call as it is rather than adding a fallback that nobody asked for. The comment about it moves from the end of bind to describeMissing, where the call now happens.

The cost is that on failure bind now runs all eleven lookups where it used to stop early. findViewById has no side effects, and this only adds work on a path that is about to throw. The success path already ran every lookup, so it does the same work as before, plus one small list allocation per bind. I don't think that is worth optimising away, because bind runs once per inflate.

Several comments become false and need rewriting. The class comment says the first missing child stops the lookups and that the NullPointerException names its id. It will now say that every lookup runs and that all missing ids are named, singular wording for one and a comma-separated list for several. The comment describing the break and the comment with the logo example describe the old control flow, so they become a comment on the new example. The comment above the cast changes to explain why the casts are deferred. The constructor's javadoc still holds, because instances still come only from bind after every view has passed its null check.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. I am placing them in their own group after the project imports. Everything else it uses, such as findViewById, getResources, getResourceName, the annotations and the view types, is already used in this file in the same way.

The public surface does not change. The fields, getRoot, both inflate overloads and the signature of bind keep their names and types. The inflate methods still pass the fresh root to bind, so a caller inflating a broken layout now gets the fuller message with no change on its side. The two new helpers are private static, so nothing outside the class can come to depend on them.

Tests should cover four cases. A complete layout must still bind, with each field being the view found under its id. A layout missing exactly one view must throw a NullPointerException whose text matches today's singular format exactly. A layout missing two or three views must name all of them, in lookup order and comma-separated, under the plural prefix. A layout with everything present but a root that is not a LinearLayout must still throw ClassCastException, and the mixed wrong-type-plus-missing case should be recorded so its new precedence stays intentional.

@@ -2,9 +2,10 @@
  * Holds typed references to the eleven required views of the activity_about layout, so callers
  * skip repeated id lookups. Either inflate overload builds the layout and passes the new root to
  * bind. bind looks up each child in a fixed order and hands the full set, with the root, to the
- * private constructor. The first missing child stops the lookups and raises a NullPointerException
- * naming its id, so every binding that is returned has all fields set. The root must be a
- * LinearLayout, because bind casts it.
+ * private constructor. Every lookup runs even after a miss; if any child is missing, bind raises a
+ * NullPointerException naming all missing ids in lookup order, so every binding that is returned
+ * has all fields set and a broken layout is reported in one pass. The root must be a LinearLayout,
+ * because bind casts it.
  */
 package com.om.xzy.binding;
 
@@ -20,6 +21,9 @@
 
 import com.om.baseutils.widget.MultiImageView;
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   @NonNull
@@ -109,88 +113,71 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break jumps past this block on the first null lookup. Only a full set of views reaches the
-    // return inside it, so the code after the block runs solely on failure.
-    missingId: {
-      id = R.id.icp_tv;
-      TextView icpText = rootView.findViewById(R.id.icp_tv);
-      if (icpText == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is recorded in lookup order, so one
+    // failure names all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View icpText = findRequired(rootView, R.id.icp_tv, missingIds);
+    View personalMsgLayout = findRequired(rootView, R.id.lin_personal_msg_list, missingIds);
+    // Example: if logo and m_eva_ll are both absent, missingIds holds R.id.logo then R.id.m_eva_ll
+    // after the last lookup, and the message names both entries in that order.
+    View logoImage = findRequired(rootView, R.id.logo, missingIds);
+    View contactLayout = findRequired(rootView, R.id.m_contact_ll, missingIds);
+    View evaluationLayout = findRequired(rootView, R.id.m_eva_ll, missingIds);
+    View privacyLayout = findRequired(rootView, R.id.m_privacy_ll, missingIds);
+    View publicityLayout = findRequired(rootView, R.id.m_publicity_ll, missingIds);
+    View shareSdkLayout = findRequired(rootView, R.id.m_share_sdk_ll, missingIds);
+    View userStatementLayout = findRequired(rootView, R.id.m_user_statement_ll, missingIds);
+    View versionLayout = findRequired(rootView, R.id.m_version_ll, missingIds);
+    View versionNumText = findRequired(rootView, R.id.m_version_num_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casts run only after every view is known to be present, so a missing view is reported as a
+    // NullPointerException even when another view has the wrong type. The root cast needs the
+    // layout's root to be a LinearLayout; any other root type throws ClassCastException here.
+    return new AboutBinding((LinearLayout) rootView, (TextView) icpText,
+        (LinearLayout) personalMsgLayout, (MultiImageView) logoImage,
+        (LinearLayout) contactLayout, (LinearLayout) evaluationLayout,
+        (LinearLayout) privacyLayout, (LinearLayout) publicityLayout,
+        (LinearLayout) shareSdkLayout, (LinearLayout) userStatementLayout,
+        (LinearLayout) versionLayout, (TextView) versionNumText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when nothing is
+   * found. The view is returned untyped so that bind can cast only after every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. One missing view keeps the singular wording; several
+   * are named in lookup order, separated by commas. getResourceName turns each numeric id into
+   * its full package:type/entry name and throws Resources.NotFoundException if these resources
+   * do not know the id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lin_personal_msg_list;
-      LinearLayout personalMsgLayout = rootView.findViewById(R.id.lin_personal_msg_list);
-      if (personalMsgLayout == null) {
-        break missingId;
-      }
-
-      // Example: if icp_tv and lin_personal_msg_list are found but logo is not, id holds R.id.logo
-      // at the break. The message names that entry, and the later ids are never looked up.
-      id = R.id.logo;
-      MultiImageView logoImage = rootView.findViewById(R.id.logo);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_contact_ll;
-      LinearLayout contactLayout = rootView.findViewById(R.id.m_contact_ll);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_eva_ll;
-      LinearLayout evaluationLayout = rootView.findViewById(R.id.m_eva_ll);
-      if (evaluationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_privacy_ll;
-      LinearLayout privacyLayout = rootView.findViewById(R.id.m_privacy_ll);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_publicity_ll;
-      LinearLayout publicityLayout = rootView.findViewById(R.id.m_publicity_ll);
-      if (publicityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_share_sdk_ll;
-      LinearLayout shareSdkLayout = rootView.findViewById(R.id.m_share_sdk_ll);
-      if (shareSdkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_user_statement_ll;
-      LinearLayout userStatementLayout = rootView.findViewById(R.id.m_user_statement_ll);
-      if (userStatementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_version_ll;
-      LinearLayout versionLayout = rootView.findViewById(R.id.m_version_ll);
-      if (versionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_version_num_tv;
-      TextView versionNumText = rootView.findViewById(R.id.m_version_num_tv);
-      if (versionNumText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here rather than the NullPointerException below.
-      return new AboutBinding((LinearLayout) rootView, icpText, personalMsgLayout, logoImage,
-          contactLayout, evaluationLayout, privacyLayout, publicityLayout, shareSdkLayout,
-          userStatementLayout, versionLayout, versionNumText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
